The daily "Application Opened" event only says that the app was opened on a given day. It does not tell a user who opens it every day from one who returns after three weeks. Include in the event how many calendar days have passed since the previously recorded open. Leave that out when no earlier day is known. The once-per-day rule and the stored date must stay as they are.

On start, the App form packs today's date into the integer `today`, reads the stored day with a default of -1, and returns if the two are equal. Otherwise it stores `today` and captures "Application Opened" with the single property `dedupe`. The stored value is only used inside that comparison and is overwritten straight afterwards. The length of the gap is therefore known for a moment and then lost, although it is what separates a returning user from a daily one.

I will keep the stored value in a local, `lastOpen`, before it is overwritten, and derive the gap from it. Nothing new has to be saved, so an installation that already holds a recorded day reports a correct gap on its next counted open. Plain subtraction of the packed integers will not do, because they are not a linear count of days. With 20240228 stored and 20240301 today, it gives 73, while the real distance is 2 days, since 2024 has a 29 February. I therefore turn each packed value back into a `Calendar` date and compare the instants. `Calendar` already produces `today`, so using it again keeps both directions consistent and needs no new import.

Daylight saving needs care, because two local dates can be an hour more or less than a multiple of 24 hours apart. I take noon on both days and round the quotient. Adjacent days that are 23 hours apart give about 0.96, which rounds to 1, where integer division would give 0. Two cases have no meaningful gap: the -1 default on the first open, and a stored day later than today, which happens when the device clock is set back. Both still send the event as they do now, but without the new property, because a negative or made-up number would distort averages.

For the 20240228 and 20240301 example, the present code sends only `dedupe` with `once_per_day`. The new code sends that same entry plus `days_since_last_open` with the value "2". I send the number as text because the existing property is a string, and a map of strings is what `AnalyticsManager.capture` already accepts here. Whoever reads the event has to convert the value before doing arithmetic on it. The event name does not change, the early return on the same day stays, and the day is still stored before the capture. A failure is still caught and logged by the same handler.

A test should pin down the gap across a month end, a year end and a leap day, and across a daylight saving change in a fixed time zone. It should also check that a first open and a stored future date both send the event without the gap, and that a second start on the same day sends nothing.

@@ -104,21 +104,42 @@
                     val sharedPreferences =
                         app.applicationContext.getSharedPreferences("analytics_manager", 0)
                     // The default -1 never equals a packed date, so the first start ever proceeds.
-                    if (sharedPreferences.getInt("posthog_last_app_open_yyyymmdd", -1) == today) {
+                    val lastOpen = sharedPreferences.getInt("posthog_last_app_open_yyyymmdd", -1)
+                    if (lastOpen == today) {
                         return
                     }
                     // The day is stored before capturing, so a capture that throws is only logged
                     // below and is not retried on later starts that day.
                     sharedPreferences.edit().putInt("posthog_last_app_open_yyyymmdd", today).apply()
-                    AnalyticsManager.capture(
-                        "Application Opened",
-                        mapOf(Pair("dedupe", "once_per_day"))
-                    )
+                    val properties = mutableMapOf(Pair("dedupe", "once_per_day"))
+                    val daysSinceLastOpen = daysBetween(lastOpen, today)
+                    if (daysSinceLastOpen != null) {
+                        properties["days_since_last_open"] = daysSinceLastOpen.toString()
+                    }
+                    AnalyticsManager.capture("Application Opened", properties)
                 } catch (pe: Throwable) {
                     Log.w("AnalyticsManager", "Failed to capture daily app open", pe)
                 }
             }
         }
+    }
+
+    // Counts calendar days between two packed yyyymmdd dates. Returns null when earlier is the -1
+    // default or lies after later, which happens once the device clock is set back.
+    private fun daysBetween(earlier: Int, later: Int): Int? {
+        if (earlier < 0 || earlier > later) {
+            return null
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or removes in between.
+        return Math.round((noonOf(later) - noonOf(earlier)) / 86400000.0).toInt()
+    }
+
+    // Unpacks a yyyymmdd integer into the instant of local noon on that day.
+    private fun noonOf(packed: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(packed / 10000, packed / 100 % 100 - 1, packed % 100, 12, 0, 0)
+        return calendar.timeInMillis
     }
 
     override fun onStop(owner: LifecycleOwner) {
